Every access to this in-memory region moves the position and limit of the one buffer that backs it. After a read or a verify the store keeps a short limit, and writeRegion hands the store itself to another region. Code that supplied the buffer through the constructor can therefore find it in an odd state. Ranges that run outside the region fail in different ways: sometimes with whatever the buffer throws, sometimes with BufferOverflowException. Accesses should leave the store untouched, and any range not wholly inside the region should fail the same way everywhere, with IllegalArgumentException and a message that names the range.

The class keeps a single ByteBuffer as its store. read, write, verify and writeRegion each reach a byte offset by setting the limit and position of that buffer. They then put, compare or hand it on. Nothing restores the state afterwards. read and verify leave the limit at offs plus the length they touched. writeRegion leaves it at offs plus the other region's length. write leaves it at full capacity with the position after the copied bytes. Within the class this holds together only because every method resets both fields before using them. write even carries a comment explaining that it has to widen the limit that earlier reads left behind.

The trouble is that the store is not always private. One constructor adopts a buffer the caller passes in. The register file builds its storage that way, and tests pass freshly allocated buffers. Whoever still holds that reference sees the position and limit jump around with every access. writeRegion is worse: it passes the store itself to another region's write, so foreign code receives the buffer object and is free to move it. That coupling is the real weakness here. The byte copies are fine; the cursor state is what leaks.

Range errors are the second problem, and they are inconsistent. writeRegion checks containsAddress and throws IllegalArgumentException with a message. read and verify check nothing. When the range runs past the end they fail inside Buffer.limit or Buffer.position with the JDK's generic IllegalArgumentException. write resets the limit to capacity first, so a range that starts inside but runs past the end reaches buff.put and throws BufferOverflowException instead. Take the 16-byte store at 0x100 that the tests use. A 4-byte read at 0x10E gives offs 14 and limit 18, which exceeds capacity 16, so Buffer.limit throws IllegalArgumentException. A 4-byte write at the same address sets limit 16 and position 14, then put finds 2 bytes of room for 4 and throws BufferOverflowException. The mistake is the same, but the exception type differs.

I want one private helper that takes an address and a length, checks that the whole span lies inside the region, and returns a view of exactly that span. The view is buff.duplicate() with its limit and position set. Duplicates share the bytes but carry their own cursor, so all four access methods can work on a view, and the store's position and limit never move again. The helper computes the offset into a long and checks it before any cast to int. The check rejects a negative offset, a negative length, and offset plus length beyond capacity, all with one IllegalArgumentException message that names the length and the address. The duplicate gets buff's order explicitly, because duplicate does not keep the byte order. Byte copies do not care about order, but a view that claims to be this region should not quietly report a different one.

Another option is to keep the current style and save and restore position and limit around each call. That leaves the store exposed during writeRegion, needs a try/finally in four places, and still gives no single range check. An explicit bounds check in each method with the store left as it is would fix the errors but not the leaking cursor. The view fixes both in one place.

With the helper in place, each method shrinks to a line or two. read puts the window of b.remaining() bytes at a into b. write puts b into the window of b.remaining() bytes at a. Because the window is exactly as long as b's remaining bytes, put can no longer overflow, and an oversized write fails in the helper before a single byte moves. Today nothing is written in that case either, since put checks room before copying. So the only thing a caller notices is the exception type, which changes from BufferOverflowException to IllegalArgumentException. The comment in write that mentions BufferOverflowException becomes false and has to change. verify compares the window with b. writeRegion keeps its containsAddress check and message as they are, then hands r.write a window of r's length instead of the store.

In the same example, the 4-byte read at 0x10E still throws IllegalArgumentException, now with a message naming 4 bytes at that address. The 4-byte write at 0x10E now throws IllegalArgumentException too, and the store is unchanged. A 2-byte write of 0x80, 0x7F at 0x100C into a region starting at 0x1000 gives a window with position 12 and limit 14. The bytes land exactly where they do today, and verify at 0x100C with the same two bytes still compares equal. The verify with a single 0x7F byte compares the one byte 0x80 against 0x7F and still returns false.

Some edges keep their behaviour. A zero-length access at exactly the end of the region passes the check, since offs plus 0 equals capacity. verify then compares two empty buffers and returns true, as it does now. An address below the start gives a negative offset and still ends in IllegalArgumentException, now from the helper instead of Buffer.limit or Buffer.position. The constructors need nothing. The copy constructor may leave the store's position wherever its fill ended, but no access reads that position any more.

The class comment should say that accesses never move the backing buffer and that out-of-range spans throw IllegalArgumentException. writeRegion's comment currently talks about the limit capping the copy, which no longer describes the code, so it should describe the span instead.

A test should pin down that a buffer passed to the constructor keeps position 0 and full limit after a read, a write and a verify. It should also check that an oversized write and an oversized read at the tail both throw IllegalArgumentException and leave the stored bytes unchanged, and that writeRegion still copies the right span into the other region.

@@ -8,6 +8,8 @@
 
 /**
  * Region backed by a heap byte buffer. Addresses map to offsets from the start.
+ * Every access works on its own view of the buffer, so the buffer's position and limit are never
+ * moved, and a span that does not lie wholly within the region throws IllegalArgumentException.
  */
 public class MemoryBuffer extends AddressSpace32
 {
@@ -46,46 +48,49 @@
     }
 
     /**
-     * The limit caps the copy at r's length, taking the bytes from address a onward in this
-     * buffer.
+     * Copies as many bytes as r's length, taken from address a onward in this region, into r.
+     * The whole span has to lie within this region.
      */
     public void writeRegion(IAddress a,IRegion r) throws Exception
     {
         if (!containsAddress(a))
             throw new IllegalArgumentException("Address not in this resion: "+a);
-        int offs =  (int) (a.getLowerValue() - getStart().getLowerValue());
-        buff.limit(offs+ (int) r.getLength());
-        buff.position(offs);
-        r.write(r.getStart(),buff);
+        r.write(r.getStart(),window(a,(int) r.getLength()));
     }
 
     public boolean verify(IAddress a, ByteBuffer b)
     {
-        int offs = (int) (a.getLowerValue() - getStart().getLowerValue());
-        // Limit is set before position so the new position is checked against the new limit. The
-        // comparison covers only that window.
-        buff.limit(offs+b.remaining());
-        buff.position(offs);
-        return buff.compareTo(b)==0;
+        // The comparison covers only the span of b's remaining length at a.
+        return window(a,b.remaining()).compareTo(b)==0;
     }
 
     public void read(IAddress a, ByteBuffer b) throws Exception
     {
-        int offs =  (int) (a.getLowerValue() - getStart().getLowerValue());
-        buff.limit(offs+b.remaining());
-        buff.position(offs);
-        b.put(buff);
+        b.put(window(a,b.remaining()));
     }
 
     @Override
     public void write(IAddress a, ByteBuffer b) throws Exception
     {
-        int offs =  (int) (a.getLowerValue() - getStart().getLowerValue());
-        // Earlier reads leave a shorter limit, so it is widened to full capacity. A buffer that
-        // does not fit throws BufferOverflowException.
-        buff.limit(buff.capacity());
-        buff.position(offs);
-        buff.put(b);
+        // A buffer that does not fit from a onward throws IllegalArgumentException, and nothing
+        // is written.
+        window(a,b.remaining()).put(b);
+    }
+
+    /**
+     * Returns a view of len bytes at address a, with its own position and limit and this
+     * region's byte order. The backing buffer's position and limit are left alone.
+     */
+    private ByteBuffer window(IAddress a, int len)
+    {
+        long offs = a.getLowerValue() - getStart().getLowerValue();
+        if (offs < 0 || len < 0 || offs + len > buff.capacity())
+            throw new IllegalArgumentException("Range of "+len+" bytes at "+a+" not in this region");
+        // duplicate() does not keep the byte order, so it is copied over.
+        ByteBuffer view = buff.duplicate().order(buff.order());
+        view.limit((int) offs + len);
+        view.position((int) offs);
+        return view;
     }
 
 
